Loading a saved filter state gives callers almost nothing to go on when the data is bad. Every problem with an object ends as the same bare IllegalArgumentException with no message: a missing key, a reference to a filter that isn't there, or a chain that fails to decode. Text that is not valid JSON at all, or a null argument, escapes as a different exception type, although the code comments promise IllegalArgumentException.

Every failure should surface as an IllegalArgumentException. It should say which part of the state is wrong and keep the underlying cause. Callers can then rely on one exception type and report something useful about a corrupt bookmark.

Deserialization of a state has two entry points today. The string overload builds a JsonParser, parses the text and hands the element to the element overload. The element overload checks that it has an object. It then runs the rest inside one try block: decode the "state" array into a map keyed by hash code, look up "result", "pre" and "source" in that map, and return a new FilterState if all three are found. Everything else falls through an empty catch (Exception e){} to a final `throw new IllegalArgumentException()` with no message and no cause.

That design has two separate weaknesses. The first is diagnostic. A missing "pre" key gives a NullPointerException from `jo.get("pre").getAsInt()`. A non-numeric reference gives a NumberFormatException. A broken filter chain gives whatever `Filter.decodeJSONArray` throws. A hash code that is absent from the map gives a null lookup. All four end as the identical empty IllegalArgumentException and the original exception is thrown away. Whoever loads a corrupt bookmark learns only that something is wrong, not what.

The second weakness is a broken contract. The comment in the element overload says any malformed or incomplete input ends as IllegalArgumentException, and that is only true once a JsonElement exists. `parser.parse(data)` runs outside any try, and Gson reports malformed text through JsonParseException subclasses such as JsonSyntaxException. Those are RuntimeExceptions but not IllegalArgumentExceptions. A null JsonElement passed straight to the element overload fails with a NullPointerException on `element.isJsonObject()`, because that check also sits outside the try. Bookmarks calls `FilterState.inJSON(jsonState)` while reading saved data. Any handling there for a bad state is probably written against IllegalArgumentException, so a truncated string gets past it.

I want one exception type for every failure, each with a message that names the failing part and carries the cause where one exists. The accepted inputs and the returned FilterState stay exactly as they are. This is a change to failure behaviour only.

One shape the current code suggests is to keep the big try block and just put a message on the final throw. That cannot work. By the time control reaches that line the cause is gone, and the code no longer knows whether decoding failed or a lookup returned null. The other is to keep the catch-all and inspect the caught exception. That is fragile and still loses the missing-filter case, which throws nothing. I would rather split the work into small steps that each validate their own input and throw their own message. A private helper decodes the "state" array into the map. A second private helper resolves one reference key against the map. The element overload becomes a short sequence of those calls, with no catch-all left to swallow the helpers' own exceptions.

The reference helper has to keep today's leniency. The current code calls `getAsInt()` on whatever sits under the key, and Gson's getAsInt accepts more than plain numbers: a numeric string, and a one-element array, convert too. To avoid rejecting anything that loads today, I check only for absence or JSON null with a "missing" message. I then call getAsInt inside a narrow try that turns any RuntimeException into a "not a filter reference" message with the cause attached. A JSON null would have failed getAsInt before as well, so reporting it as missing changes nothing but the wording. A null map lookup gets its own message that includes the hash code, which matters because outJSON writes plain `hashCode()` values and a mismatch there is the most likely corruption.

The decode helper checks that "state" exists and is a JSON array. Previously `getAsJsonArray()` threw IllegalStateException for a non-array, which was then swallowed, so the outcome type is unchanged. The call to `Filter.decodeJSONArray` stays wrapped in `catch (Exception e)` rather than RuntimeException. The current code catches Exception there, and I should not assume the method declares no checked exceptions. If it throws an IllegalArgumentException of its own, that becomes the cause of mine, which is fine.

The string overload needs a null check and a catch of JsonParseException around the parse, rethrown as IllegalArgumentException with the parse error as cause. That needs the `com.google.gson.JsonParseException` import. Gson returns JsonNull for empty input rather than throwing. That then fails the object check in the element overload with its own message, which is the right outcome. The element overload gets the matching null check folded into the object test.

The order of checks matters for which message wins, and I keep the original order: object first, then the state array, then result, pre and source. The comment inside the old object check, which claims IllegalArgumentException for every case, becomes true. It moves into Javadoc `@throws` clauses on both overloads instead of a comment inside a branch. The old "this was not a valid state" line disappears along with the throw it labelled. The comment in outJSON about lookups by hashCode stays accurate.

Two examples make the difference concrete. Suppose the object has a valid "state" array whose decoded map holds keys 5 and 7, and the references are "result":5, "pre":7, "source":9. Today that throws an IllegalArgumentException with a null message. After the change it is an IllegalArgumentException reading "\"source\" refers to filter 9, which is not in the decoded state". Next, take the string `{"state":` cut off mid-document. Today the caller receives a Gson JsonSyntaxException, not an IllegalArgumentException at all. After the change it receives an IllegalArgumentException with the message "Filter state is not valid JSON" and the syntax exception as its cause. A complete valid state still returns the same FilterState with the same three filters.

Tests should pin down several things. A round trip through outJSON and inJSON still yields filters that compare equal, along the lines the existing rules test already uses. Each broken variant should throw IllegalArgumentException and nothing else: malformed text, null string, null element, a non-object element, a missing "state", a non-array "state", a missing reference key, a non-numeric reference and an unknown hash code. Where a cause exists, the test should assert it is present. I would avoid asserting full message text beyond the key name, so the wording can still be tuned.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
@@ -64,46 +65,109 @@
      * Deserialize a state from JSON
      *
      * @param data The serialized JSON string
+     * @return The decoded state
+     * @throws IllegalArgumentException if the data is null, is not valid JSON or does not
+     *         describe a complete state; the message names the part that is wrong
      */
     public static FilterState inJSON(String data)
     {
+        if (data == null)
+        {
+            throw new IllegalArgumentException("No filter state data given");
+        }
+        
         JsonParser parser = new JsonParser();
-        JsonElement element = parser.parse(data);
+        JsonElement element;
+        try
+        {
+            element = parser.parse(data);
+        }
+        catch (JsonParseException e)
+        {
+            throw new IllegalArgumentException("Filter state is not valid JSON", e);
+        }
         
         return inJSON(element);
     }
     
+    /**
+     * Deserialize a state from an already parsed JSON element
+     *
+     * @param element The parsed JSON element
+     * @return The decoded state
+     * @throws IllegalArgumentException if the element is null or not an object, if the
+     *         "state" array is missing or cannot be decoded, or if "result", "pre" or
+     *         "source" is missing or refers to a filter that is not in the decoded state
+     */
     public static FilterState inJSON(JsonElement element)
     {
-    	HashMap<Integer, Filter> filterMap = new HashMap<Integer, Filter>();
-        
-        if (element.isJsonObject() == false)
+        if (element == null || element.isJsonObject() == false)
         {
-        	// Any malformed or incomplete input ends as IllegalArgumentException, including
-        	// missing keys and filters that cannot be found.
-        	throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Filter state must be a JSON object");
         }
         
         JsonObject jo = element.getAsJsonObject();
         
+        HashMap<Integer, Filter> filterMap = decodeFilters(jo);
+        
+        Filter result = lookupFilter(jo, "result", filterMap);
+        Filter pre = lookupFilter(jo, "pre", filterMap);
+        Filter source = lookupFilter(jo, "source", filterMap);
+        
+        return new FilterState(result, pre, source);
+    }
+    
+    /**
+     * Decode the "state" array of a serialized state into filters keyed by their hash code
+     */
+    private static HashMap<Integer, Filter> decodeFilters(JsonObject jo)
+    {
+        JsonElement state = jo.get("state");
+        if (state == null || state.isJsonArray() == false)
+        {
+            throw new IllegalArgumentException("Filter state has no \"state\" array");
+        }
+        
+        HashMap<Integer, Filter> filterMap = new HashMap<Integer, Filter>();
         try
         {
-	        Filter.decodeJSONArray(jo.get("state").getAsJsonArray(), filterMap);
-	        
-	        Filter result = filterMap.get(jo.get("result").getAsInt());
-	        Filter pre = filterMap.get(jo.get("pre").getAsInt());
-	        Filter source = filterMap.get(jo.get("source").getAsInt());
-	        
-	        if (result != null && pre != null && source != null)
-	        {
-	        	return new FilterState(result, pre, source);
-	        }
-	        
+            Filter.decodeJSONArray(state.getAsJsonArray(), filterMap);
         }
-        catch (Exception e){}
-
-        // this was not a valid state
-        throw new IllegalArgumentException();
+        catch (Exception e)
+        {
+            throw new IllegalArgumentException("Filter chain in \"state\" could not be decoded", e);
+        }
+        return filterMap;
+    }
+    
+    /**
+     * Resolve the filter that the given key of a serialized state refers to
+     */
+    private static Filter lookupFilter(JsonObject jo, String key, HashMap<Integer, Filter> filterMap)
+    {
+        JsonElement ref = jo.get(key);
+        if (ref == null || ref.isJsonNull())
+        {
+            throw new IllegalArgumentException("Filter state is missing \"" + key + "\"");
+        }
+        
+        int hash;
+        try
+        {
+            hash = ref.getAsInt();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("\"" + key + "\" is not a filter reference: " + ref, e);
+        }
+        
+        Filter filter = filterMap.get(hash);
+        if (filter == null)
+        {
+            throw new IllegalArgumentException("\"" + key + "\" refers to filter " + hash +
+                ", which is not in the decoded state");
+        }
+        return filter;
     }
     
     public static FilterState NULL_INSTANCE = new FilterState();
